The submit-order screen walks the same cart list three times in three near-identical loops: once for the total price, once for the unit count and once for the comma-joined item ids. The unit count is even worked out a second time after the order comes back, just to hand it to payment. Each loop also carries its own bookkeeping, and the id join appends a trailing comma only to strip it off again. The cart should be summarised in a single pass when the screen opens. Every displayed and submitted value must stay exactly as it is today.

Today the screen derives three things from `shoppingCarInfos`, and each has its own method and its own loop. `getTotalPrice` parses each `getShop_price()` string and multiplies it by `getGoods_num()`. `getGoodsNum` sums `getGoods_num()`. `getIds` appends every `getId()` followed by a comma, then finds the last comma with `lastIndexOf` and deletes it. `initView` calls the first two. `commitShoppingCar` calls `getIds()` to build the request and calls `getGoodsNum()` again inside the success callback when it launches `PayActivity`.

None of this is wrong, but it is the same iteration written three times. Adding another derived value would mean a fourth loop. The count is also recomputed after the network round trip, even though nothing on this screen changes the list in between: the list is read once from the intent in `initView` and only handed to the adapter, which probably only displays it.

I want one method, `summarizeCart`, that walks the list once. It fills three fields, `totalPrice`, `goodsNum` and `goodsIds`, and `initView` calls it right after reading the extra. The two setText calls then read the fields instead of calling methods. The request reads `goodsIds`, and the payment launch reads `goodsNum`. `getTotalPrice`, `getGoodsNum` and `getIds` go away. They are private, so nothing outside the class can depend on them. The other code that touches this activity only launches it or opens it in tests, and it still gets the same screen.

I considered keeping the three methods and just caching their results, which would be the smaller step. But that keeps the duplicated loops and only hides the repeated call. Another option is to have each method return a value and call them all from `initView`, which still iterates three times. One pass that fills fields is the plain way to say "this is the summary of the cart". Fields also fit how the class already works, since `addressInfo` is held the same way and read later from a click handler.

For the id join I am dropping the append-then-strip approach. In its place a `separator` string starts empty, is appended before each id, and becomes "," after the first one. I deliberately do not test `ids.length() > 0` to decide whether to add a comma. If the first id ever converted to an empty string, that test would skip the comma before the second id and change the result. With a separator variable the output matches the old trailing-comma-removal character for character. For ids 3 and 7 the old code builds "3,7," and deletes index 3, giving "3,7". The new code appends "" + "3" and then "," + "7", giving "3,7". For an empty list the old code finds no comma (index -1), deletes nothing and returns "". The new loop never runs and returns "". The server receives the same string in every case.

The price arithmetic must not drift. The old loop does `total_price += Float.parseFloat(price) * goods_num` in list order, starting from 0f. The new loop does the same expression in the same order into a local `total_price`, and only then assigns it to the field. So the float result is bit-for-bit identical. For a cart of "12.50" × 2 and "3.00" × 1, both versions produce 28.0, and `fnum` formats it as "28.00" before it goes through `RelativeSizeSpanUtil.convertPrice`. The unit count for quantities 2 and 3 is 5 in both versions, and that 5 is what the commodity-count string shows and what `PayActivity.launch` receives.

Failure behaviour also stays put. A non-numeric price makes `parseFloat` throw inside `initView`, as it did before. The only difference is that the throw can now come partway through the one loop rather than partway through a dedicated price loop. Either way the exception escapes `onCreate` before anything is displayed, so nothing observable changes. The fields are left at their defaults in that case, but the activity never gets far enough to read them.

Order of operations matters in one respect. `onCreate` calls `getDefaultAdds()` before `initView()`, and the address callback never touches the cart fields, so there is no race with them. The submit button can only be pressed after `onCreate` returns, by which point `summarizeCart` has run. So `goodsIds` is always set when `commitShoppingCar` reads it. The success callback reads `goodsNum` after the round trip. That gives the same value `getGoodsNum()` would have computed, because the list is not mutated here.

Several comments need to follow the code. The note in `initView` says "the totals, the adapter and getIds all read this one list". It now has to say that the adapter and `summarizeCart` read it. The callback comment in `commitShoppingCar` says the item count "is worked out locally". That stays true, but it should say the count is the one worked out when the screen opened. The worked examples from the three old method comments move into the new method, so the 28.0, the 5 and the "3,7" examples survive. The Chinese doc title on the old total-price method is kept and extended to cover the count and ids.

A test should pin the three outputs against a known cart. With two items priced "12.50" × 2 (id 3) and "3.00" × 1 (id 7), the price view should show the formatted 28.00 and the count view 5. The commit request should carry "3,7", and payment should receive 5 as the goods count. An empty cart is worth one case too: price "0.00", count 0 and ids "". The existing address and cart tests already open this activity, so these checks can probably sit beside them, though that still has to be checked.

The change spans six places: the new fields next to `fnum`, the calls in `initView`, the merged method replacing the two total methods, the request argument, the payment launch with its comment, and the removal of `getIds` with its doc comment. Every one of them serves the single aim of summarising the cart once. No request parameter, displayed text or result handed to `PayActivity` changes value.

@@ -72,6 +72,12 @@
      * Two fixed decimals with grouping, so 1234.5 prints as "1,234.50".
      */
     private DecimalFormat fnum = new DecimalFormat(",##0.00");
+    /**
+     * Total price, unit count and comma-joined ids of the cart items, filled once by summarizeCart.
+     */
+    private float totalPrice;
+    private int goodsNum;
+    private String goodsIds;
     /**
      * Kept as a field so onActivityResult can cancel the default-address request if it is still
      * running.
@@ -118,10 +124,11 @@
     }
 
     private void initView() {
-        // The list comes from launch; the totals, the adapter and getIds all read this one list.
+        // The list comes from launch; the adapter and summarizeCart both read this one list.
         shoppingCarInfos = getIntent().getParcelableArrayListExtra(TAG_SHOPPING_CAR_INFOS);
-        tvTotalPrice.setText(RelativeSizeSpanUtil.convertPrice("" + fnum.format(getTotalPrice())));
-        tvCommodityNum.setText(String.format(getString(R.string.text_commodity_num), getGoodsNum()));
+        summarizeCart();
+        tvTotalPrice.setText(RelativeSizeSpanUtil.convertPrice("" + fnum.format(totalPrice)));
+        tvCommodityNum.setText(String.format(getString(R.string.text_commodity_num), goodsNum));
 
         mOrderAdapter = new OrderAdapter(this, R.layout.layout_item_expand_child, shoppingCarInfos);
         lvOrder.setAdapter(mOrderAdapter);
@@ -129,28 +136,28 @@
     }
 
     /**
-     * 选中商品的总金额
-     */
-    private float getTotalPrice() {
+     * 选中商品的总金额、总数及id
+     * Walks the cart once and fills totalPrice, goodsNum and goodsIds.
+     */
+    private void summarizeCart() {
         // Each price string is parsed and multiplied by its quantity: "12.50" x 2 plus "3.00" x 1
         // gives 28.0. A price that is not numeric makes parseFloat throw.
+        // The count is in units rather than lines, so two lines of quantity 2 and 3 give 5.
+        // The ids are joined with commas: ids 3 and 7 give "3,7", and an empty list gives "".
         float total_price = 0f;
+        int goods_nums = 0;
+        StringBuilder ids = new StringBuilder();
+        String separator = "";
         for (ShoppingCarInfo shoppingCarInfo : shoppingCarInfos) {
             total_price += Float.parseFloat(shoppingCarInfo.getShop_price()) * shoppingCarInfo.getGoods_num();
+            goods_nums += shoppingCarInfo.getGoods_num();
+            ids.append(separator);
+            ids.append(shoppingCarInfo.getId());
+            separator = ",";
         }
-        return total_price;
-    }
-
-    /**
-     * 被选中商品总数
-     */
-    private int getGoodsNum() {
-        // Counts units rather than lines, so two lines of quantity 2 and 3 give 5.
-        int goods_nums = 0;
-        for (ShoppingCarInfo shoppingCarInfo : shoppingCarInfos) {
-            goods_nums += shoppingCarInfo.getGoods_num();
-        }
-        return goods_nums;
+        totalPrice = total_price;
+        goodsNum = goods_nums;
+        goodsIds = ids.toString();
     }
 
     @OnClick({R.id.iv_back, R.id.rl_fill_address, R.id.tv_submit_order})
@@ -179,41 +186,24 @@
     private void commitShoppingCar() {
         showProgressDialog("正在生成订单...");
         Call<BaseResponse<OrderInfo>> call = RequestUtil.getRetrofitService()
-                .commitShoppingCar(SpUtil.geToken(this), getIds(), addressInfo.getId());
+                .commitShoppingCar(SpUtil.geToken(this), goodsIds, addressInfo.getId());
         call.enqueue(new AbsCallBack<BaseResponse<OrderInfo>>() {
             @Override
             public void callBack(Call<BaseResponse<OrderInfo>> call, Response<BaseResponse<OrderInfo>> response, int code) {
                 dismissProgressDialog();
                 if (code == RequestUtil.SUCCESS) {
                     OrderInfo orderInfo=response.body().getData();
-                    // The total price comes from the server's order, while the item count is
-                    // worked out locally. Finishing removes this screen, so back from payment
-                    // cannot submit the same cart twice.
+                    // The total price comes from the server's order, while the item count is the
+                    // one worked out locally when the screen opened. Finishing removes this
+                    // screen, so back from payment cannot submit the same cart twice.
                     PayActivity.launch(SubmitOrderActivity.this,orderInfo.getOrderSn(),orderInfo.getTotalPrice()
-                    ,getGoodsNum());
+                    ,goodsNum);
                     finish();
                 } else if (code == RequestUtil.token_Invalid) {
                     LoginActivity.launch(SubmitOrderActivity.this);
                 }
             }
         });
-    }
-
-    /**
-     * Joins the item ids with commas and removes the trailing one: ids 3 and 7 give "3,7", and an
-     * empty list gives "".
-     */
-    private String getIds() {
-        StringBuilder stringBuffer = new StringBuilder();
-        for (ShoppingCarInfo shoppingCarInfo : shoppingCarInfos) {
-            stringBuffer.append(shoppingCarInfo.getId());
-            stringBuffer.append(",");
-        }
-        int index = stringBuffer.lastIndexOf(",");
-        if (index >= 0) {
-            stringBuffer.deleteCharAt(index);
-        }
-        return stringBuffer.toString();
     }
 
     @Override
